The get command's preparation step is harder to follow than its job warrants. Where the path maps to on disk, which directory the process runs in and what gets created are interleaved in one long method. The run directory is worked out twice in each branch, once to be set and once to be created, so a later change could leave the two disagreeing. Please simplify it so that each decision is made once and reads clearly. The prepared arguments, their order, the run directory and the created directories must stay as they are today.

prepareCommand mixes several questions. It looks up the item, turns _sPath into something on the local disk, picks the directory the process runs in, makes sure that directory exists, and then assembles the arguments. The first part relies on variables declared as null and filled in later: info, sLocalPath and runDir all start that way. The reader has to follow each branch to learn what they finally hold.

The real weakness is the run directory. In the file branch the code assigns file.getParentFile() to runDir and separately passes file.getParent() to setRunDirectory. In the directory branch it assigns file to runDir but passes file.getAbsolutePath(). These pairs agree today, but only because two expressions per branch happen to be kept in step. runDir is what gets created and the string is what the process is given, so if someone adjusts one and forgets the other, the command would create one folder and run in a different one.

I want one runDir value that feeds both uses. A conditional on info.isFile() picks file.getParentFile() or file.getAbsoluteFile(), and setRunDirectory takes runDir.getPath(). The choice of getAbsoluteFile for directories matters: the path handed over today is absolute there, while for files it is whatever the parent is, possibly relative. Making both absolute would look tidier, but it would change what setRunDirectory receives for a relative file path, so I leave that asymmetry alone.

Take a relative local directory work/src, with the JVM started in /home/build. Today runDir is work/src and setRunDirectory gets /home/build/work/src; afterwards runDir is /home/build/work/src and setRunDirectory gets that same string. exists and mkdirs act on the same folder either way. For a local file work/src/A.java, both the present and the new code pass work/src to setRunDirectory and create work/src if it is missing.

The mapping from a repository path to its working folder is a self-contained question, so it moves into a private method, resolveTargetFile, which returns the File. It starts from _sPath and replaces it only when isValidVSSPath accepts it, which removes the else branch that merely copied the field. The item lookup still comes before the mapping, so if both would fail, the lookup's exception is still the one that surfaces. I considered a second helper for the run directory, but it would need both the item and the file and would hide a single expression, so it stays inline.

The argument list has two smaller spots of the same kind. The item name is wrapped in quotes through an explicit StringBuilder, where plain concatenation gives the same text: a name of A.java becomes "A.java" with the quotes included in both forms. The overwrite choice is an if/else whose branches differ only in the constant passed to cmd.add, so a conditional argument says it more directly. With _bOverwriteLocalModification true the flag is still FLAG_GET_REPLACE_WRITEONLY, otherwise FLAG_GET_MERGE_WRITEONLY, at the same position. The comment inside the mkdirs block repeats the one above it, so only the fuller one needs to stay.

One edge case deserves care. A bare local file name such as A.java has no parent, so getParentFile returns null. Today that ends in a NullPointerException at runDir.exists(), after the info message is logged; with the new lines the same exception type comes from runDir.getPath(), just before the message. Calling setRunDirectory after the log line would avoid that, but it would reorder the calls in every working case, so I prefer the present order. Giving bare names a proper run directory would be a behaviour change and belongs elsewhere.

VSSSourceControl constructs this command with recursion switched on and its own overwrite setting, and nothing about construction changes for it. A test should pin the whole argument array for both overwrite values, and the run directory for a file and for a directory, each with a relative local path. A repository path should also be checked to land in its mapped working folder. A missing target directory should exist after preparation.

@@ -40,33 +40,15 @@
 
   @Override
   protected String[] prepareCommand() throws VSSException {
-    VSSItem info = null;
+    VSSItem info = getVSSItem(_sPath);
+    File file = resolveTargetFile();
     // The item lookup decides whether the run directory is the file's parent or the path itself.
-    info = getVSSItem(_sPath);
-    String sLocalPath = null;
-    // A repository path is mapped to its working folder; anything else is taken as a local path.
-    if (VSSStringUtil.isValidVSSPath(_sPath)) {
-      sLocalPath = VSSStringUtil.getWorkingPath(getProperies().getSSDIR(), _sPath,
-        getCredentials());
-    } else {
-      // is local spec
-      sLocalPath = _sPath;
-    }
-    File file = new File(sLocalPath);
-    File runDir = null;
-    if (info.isFile()) {
-      runDir = file.getParentFile();
-      setRunDirectory(file.getParent());
-    } else {
-      // directory
-      runDir = file;
-      setRunDirectory(file.getAbsolutePath());
-    }
+    File runDir = info.isFile() ? file.getParentFile() : file.getAbsoluteFile();
+    setRunDirectory(runDir.getPath());
     Logger.getLogger().info("VSSGetCommand will affect:" + file.getAbsolutePath());
     // Get needs the target directory to exist, so it is created here; the result of mkdirs is not
     // checked.
     if (!runDir.exists()) {
-      // for get command target directory has to exists
       runDir.mkdirs();
     }
 
@@ -74,17 +56,13 @@
     cmd.add(getExecutable());
     cmd.add(IVSSShellCommand.CMD_GET);
     // Only the item name is passed because the process runs inside the target directory.
-    cmd.add(
-      new StringBuilder().append('"').append(info.getName()).append('"').toString());
+    cmd.add("\"" + info.getName() + "\"");
     cmd.add(IVSSShellCommand.FLAG_AUTO_CONFIRM);
     if (_bRecursive) {
       cmd.add(IVSSShellCommand.FLAG_RECURSE);
     }
-    if (_bOverwriteLocalModification) {
-      cmd.add(IVSSShellCommand.FLAG_GET_REPLACE_WRITEONLY);
-    } else {
-      cmd.add(IVSSShellCommand.FLAG_GET_MERGE_WRITEONLY);
-    }
+    cmd.add(_bOverwriteLocalModification ? IVSSShellCommand.FLAG_GET_REPLACE_WRITEONLY
+      : IVSSShellCommand.FLAG_GET_MERGE_WRITEONLY);
     cmd.add(IVSSShellCommand.FLAG_KEEP_LOCAL_WRITABLE);
     cmd.add(IVSSShellCommand.FLAG_GET_COMPARE_BY_CONTENT);
 
@@ -96,4 +74,17 @@
     return cmd.toArray(new String[cmd.size()]);
   }
 
+  /**
+   * Locates the item on the local disk. A repository path is mapped to its working folder;
+   * anything else is taken as a local path.
+   */
+  private File resolveTargetFile() throws VSSException {
+    String sLocalPath = _sPath;
+    if (VSSStringUtil.isValidVSSPath(_sPath)) {
+      sLocalPath = VSSStringUtil.getWorkingPath(getProperies().getSSDIR(), _sPath,
+        getCredentials());
+    }
+    return new File(sLocalPath);
+  }
+
 }
